The chip group in the channel picker is torn down and built again every time the selected types change. Picking one more type discards every chip on screen and constructs all of them anew, so the cost of each pick grows with the number of types already selected. We want an update to cost only what actually changed, with chips that are still valid staying in place. The visible result must stay the same: same labels, same order, blank entries skipped, and the close icon removing exactly the type its chip shows.

The collector in observeChips reacts to each value of viewModel.selectedTypes by calling removeAllViews on binding.chipGroup and then constructing a new Chip for every entry that is not blank. Nothing survives from one emission to the next, even when the new value differs from the previous one by a single entry. The waste lies in this full rebuild rather than in any one expensive call.

A Chip is a fairly heavy view. Its constructor resolves style attributes and creates its own drawable, and adding it to the group requests a layout. If a user picks ten types one after another and each pick emits a new value, the present code constructs 1 + 2 + ... + 10 = 55 chips in order to end with ten on screen. This work touches views, so it has to happen on the main thread, while the user is still interacting with the dialog.

I want to treat the children of the group as reusable slots. For each emission I compute the trimmed labels that are not empty, and then compare label i with child i. If the child exists and already shows that label, I leave it alone. If it shows another label, I set its text. If there is no child at that index, I create one, and at the end I remove the children beyond the last label. getChildAt returns null for an index past the end, so a cast to Chip? covers the missing slot without a separate bounds check.

Take the value [a, b] followed by [a, b, c]. Today the second emission removes two chips and constructs three. With slot reuse, a and b match their children and are not touched, and only the chip for c is constructed. Over the ten picks above, that means ten constructions instead of 55. If [a, b, c] is followed by [c], the present code removes three chips and builds one, whereas the new code writes c into the first chip and removes the other two, with no construction at all.

I considered matching chips by label through a map, which would preserve a chip even when its position changes. It needs extra bookkeeping for duplicates, because two entries such as "a" and " a" trim to the same label and get two chips today. It would also have to move views inside the group to keep the order. Matching by position keeps duplicates and order without any of that, and the common cases, appending a type or closing a chip, already line up by index.

Reuse makes the close listener the delicate part. Today it captures content, the entry for which the chip was built, and removes content.trim() from the current value. If a chip is later given another label, a captured string would be stale and the wrong type would be removed. The listener therefore has to read the chip's own text at click time. In the [a, b, c] to [c] example, the surviving chip was created for a, but closing it must remove c, and reading the text gives exactly that. I move the construction into a small private helper, so that this rule is documented next to the listener.

Closing a chip mutates the collection held by the flow in place and removes only that view, so the listener itself triggers no emission. This suits slot reuse, because the group remains the only record of what is displayed. After b is closed in [a, b, c], the children are a and c. If the next value is [a, c, d], the first two slots match and only d is constructed. A separate list of chips would have to be kept in step with the listener, so I read the children directly.

The present code also clears anything that was in the group before the first emission. I keep that by calling removeAllViews once before collecting, which additionally means that the collector starts from a group without foreign children. The cast to Chip relies on nothing else adding other views to the group while the collector runs. That is probably so, but it should be checked before merging.

One difference remains that a user could notice: a chip that stays keeps its view state, such as focus, where the present code would drop it with the old view. I consider that an improvement. Since observeChips is private, initRegexTemplate and setViewModel, which accept a ListViewModel, are unaffected.

A test should emit [a, b] and then [a, b, c], and assert that the first two children are the same instances afterwards. It should also shrink [a, b, c] to [c], close the remaining chip, and check that c has left the current value. A value such as [" a", " ", "a"] should still give two chips, both labelled a, and an empty value should leave the group empty.

@@ -3,10 +3,13 @@
  * views. Suspend loaders read package and group rows from the application database and push them
  * into dialogs, dropdown items and the selection state. Two collectors keep the package field and
  * the chip group in step with the flows of ChannelPickerViewModel. filterLoad and selectedApps
- * cancel the scope passed in after storing the new set.
+ * cancel the scope passed in after storing the new set. The chip collector reuses the chips already
+ * shown and touches only those whose label differs.
  */
 package unnamed
 
+import android.content.Context
+import android.view.ViewGroup
 import com.google.android.material.chip.Chip
 import com.google.android.material.textfield.MaterialAutoCompleteTextView
 import kotlinx.coroutines.CoroutineScope
@@ -137,30 +140,48 @@
         }
     }
 
+    /**
+     * Builds one closable chip. observeChips may give the chip another label later, so closing
+     * reads the text shown at that moment, removes it from the current set in place and drops only
+     * that chip view.
+     */
+    private fun createChip(
+        viewModel: ChannelPickerViewModel,
+        group: ViewGroup,
+        context: Context,
+        label: String,
+    ): Chip = Chip(context).apply {
+        text = label
+        isCloseIconVisible = true
+        setOnCloseIconClickListener { view ->
+            viewModel.selectedTypes.value.remove(text.toString())
+            group.removeView(view)
+        }
+    }
+
     private suspend fun observeChips(
         viewModel: ChannelPickerViewModel,
         binding: PickerBinding,
         bottomSheetDialog: com.google.android.material.bottomsheet.a,
     ) {
-        // Rebuilds every chip on each emitted type list; blank entries get no chip and labels are
-        // trimmed.
+        // Starts from an empty group, so every child read below is a chip from createChip.
+        val group = binding.chipGroup
+        group.removeAllViews()
         viewModel.selectedTypes.collectLatest { types ->
-            binding.chipGroup.removeAllViews()
-            types.forEach { content ->
-                if (content.trim().isNotEmpty()) {
-                    binding.chipGroup.addView(
-                        Chip(bottomSheetDialog.context).apply {
-                            text = content.trim()
-                            isCloseIconVisible = true
-                            // Closing a chip removes its trimmed text from the current set in
-                            // place and drops only that chip view.
-                            setOnCloseIconClickListener { view ->
-                                viewModel.selectedTypes.value.remove(content.trim())
-                                binding.chipGroup.removeView(view)
-                            }
-                        }
-                    )
+            // Blank entries get no chip and labels are trimmed.
+            val labels = types.map { it.trim() }.filter { it.isNotEmpty() }
+            // Child i shows label i: a matching chip stays untouched, a differing one gets the new
+            // text, and getChildAt returns null where a chip is still missing.
+            labels.forEachIndexed { index, label ->
+                val chip = group.getChildAt(index) as Chip?
+                if (chip == null) {
+                    group.addView(createChip(viewModel, group, bottomSheetDialog.context, label))
+                } else if (chip.text.toString() != label) {
+                    chip.text = label
                 }
+            }
+            if (group.childCount > labels.size) {
+                group.removeViews(labels.size, group.childCount - labels.size)
             }
         }
     }
